A grid tile has a tap hook, but nothing outside the holder can ever install it, so a single tap on a tile with the long-press listener always does nothing. Screens that want a tap to open or select a theme have no way to do so. Callers should be able to set, or clear, the tap callback, and the callback should be told which theme was tapped.

In the constructor, the long-press touch listener's onSingleTap calls actionListener.onAction() only when actionListener is not null. That field is private, and nothing assigns it, so for every tile it stays null and a tap is silently swallowed. The class even has a public ActionListener type meant for this. The missing part is a way to hand one in. Even with one in place, onAction() takes no arguments, so a listener shared across an adapter could not tell which tile was tapped. It would need a separate listener per holder that captures the theme itself, and a recycled holder would then carry the wrong capture.

I want two things. The first is a public setter, setActionListener, that stores the callback, where null puts the holder back to the current do-nothing behaviour. The second is a way for the callback to receive the bound theme. I can't just change onAction() to take a ThemeItem, because any existing subclass of ActionListener would stop compiling. Instead I add a non-abstract onAction(ThemeItem) whose default body calls onAction(), and the tap path calls that overload. A subclass that only implements onAction() behaves as before. One that overrides the new overload gets the theme. I prefer this to giving the holder a public getter for the theme and letting listeners call back into it, because the listener would then need a reference to the holder, and the class keeps its state private everywhere else apart from the package-private bound view fields.

There are a few edge cases. A tap can arrive before bindTheme has run, and then theme is still null, so the overload receives null. I state that in its comment rather than skipping the call, because the current behaviour also fires onAction() whatever the bind state is. The setter only matters for holders built with addTouchListener true. With false, the constructor installs a click listener that opens the context menu and never consults actionListener, and the setter's comment says so. The field's existing comment ("Consulted only on a single tap; when null, the tap does nothing") stays true. The comment on ActionListener said it has a single callback, so I reword it. CarouselThemesAdapter builds holders through the one-argument constructor and never touches the listener, so its taps keep doing nothing, exactly as today.

As an example, take a holder bound to theme A whose caller sets a listener overriding onAction(ThemeItem). Today no listener can be set, so a tap does nothing. After the change, the tap invokes onAction(A). A listener that overrides only onAction() gets that call on the tap through the default delegation. If setActionListener(null) is called afterwards, the next tap does nothing again.

A test should pin down several things. A tap with no listener set does nothing. A listener set on the holder receives the bound theme. A listener that overrides only onAction() is still called. Clearing the listener stops further calls. On a holder built with addTouchListener false, a click still opens the menu and never reaches the listener.

@@ -84,7 +84,7 @@
                 public void onSingleTap() {
                     super.onSingleTap();
                     if (actionListener != null)
-                        actionListener.onAction();
+                        actionListener.onAction(theme);
                 }
 
                 @Override
@@ -237,9 +237,25 @@
     }
 
     /**
-     * Single callback for a tap on a tile created with the long-press listener.
+     * Sets the callback for a single tap. It is only consulted on tiles created with the
+     * long-press listener; pass null to make taps do nothing again.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callback for a tap on a tile created with the long-press listener.
      */
     public static abstract class ActionListener {
         public abstract void onAction();
+
+        /**
+         * Called on a tap with the bound theme, or null if no theme is bound yet. Delegates to
+         * onAction() unless overridden.
+         */
+        public void onAction(ThemeItem theme) {
+            onAction();
+        }
     }
 }
